The dashboard menu is built in one uninterrupted run, so a runtime failure while working out any single entry, such as the saved items one, costs the user every entry, including those already worked out. Nothing says which part of the menu was at fault either. A failure in one part of the dashboard should cost only the rest of that part. The other parts should still appear in their usual order, and the log should say which part failed and why. If a failure leaves nothing to show, callers should still get the exception rather than an empty menu.

getDashboardMenuItems creates a local list, returns it empty when the context is null, and then evaluates one gate after another, appending to that list until the final return. There is no error handling anywhere between the null check and that return in the structure I am changing. The list is only useful to anyone once the last gate has run, so the method is all or nothing: either every check completes, or the caller gets an exception and the entries collected so far disappear with the local variable.

That is a poor fit for what a dashboard menu is. The entries have little to do with each other. The distributor entry depends on module access and a view permission, the IMS entry on a handful of IMS permissions, and the KPI entry on a single permission. A problem in one of these says nothing about whether the user may open the others, yet today it takes all of them away.

The saved items entry makes this most obvious. Its gate is not a plain permission lookup: it calls SavedOrderMenuBuilder.buildSavedOrderMenu and only asks whether the result is non-empty. A whole other menu is constructed to decide on one entry here, so any weakness in that builder becomes a weakness of the dashboard. I have not established that it throws in practice; the point is that this method has no answer if it does.

Take a user who may see distributors and the KPI screen, and suppose buildSavedOrderMenu throws an IllegalStateException. Under the present lines the distributor entry is already in menuItems when the exception leaves the method, the KPI check never runs, and the caller receives no list at all. With the new lines the distributor entry stays, the saved items part is given up, the later parts run, and the caller receives the distributor entry followed by the KPI entry. The log carries "Dashboard section SAVED_ITEMS failed, entries added before the failure: 0" with the stack trace attached.

I want the boundary to sit around groups of entries rather than around the method or around each gate. One try block around everything would save the entries before the failure but lose all that follow, which is only half a remedy and depends on where the failure happens to fall. A try block around every single entry would be the finest grain, but it would bury the permission rules, which are the real content here, under repeated handling and another level of indentation.

Five groups seem a fair middle: partners, products, saved items, sales and reports. Each becomes a private method whose body is the existing checks, untouched, because the parameters keep the names context and menuItems. Saved items gets a group of its own precisely because of the extra builder it calls. The price is that a failure early in a group still drops the later entries of that same group, and I would rather state that in the comments than pretend otherwise.

A private enum lists the groups, and one loop over its values does the catching. That keeps the handling in a single place, gives each failure a readable name for the message, and makes the order of the constants the order on the dashboard. The alternative of a list of small callback objects would need either anonymous classes or lambdas, and a plain switch does the same job with less ceremony.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not something a menu should shrug off, and the calls involved evidently declare no checked exceptions, since the present method compiles without handling any. A gate that throws never reaches its add call, so a failed permission check leaves its entry out; it cannot cause an entry to appear that the user is not entitled to.

Entries added before a failure inside a group stay in the list. In the places I am touching, an entry is built as the argument of menuItems.add or added as the last step of its block, so a half-constructed entry cannot end up there. The message reports how many entries the group had contributed before it failed, which narrows down the culprit: for the partners group, a count of 1 means the failure came after one entry was in place.

The awkward case is a failure that leaves the list empty. If the stored permissions themselves cannot be read, every group probably throws, and swallowing all five exceptions would hand back an empty list. That looks exactly like a user without any access, which is worse than the present behaviour because nobody would know something is broken. So when the list is empty and at least one group failed, I rethrow the first exception. For that input the caller gets what it gets today: the exception from the earliest failing check, with its own type and message.

This also covers a user whose only possible entry is the one that failed. Say no other gate passes and buildSavedOrderMenu throws: the list is empty, a failure has been recorded, and the exception goes up to the caller as it does now. An empty list without a failure remains an ordinary result and is returned normally, and the null context check still comes first and still returns an empty list.

For callers the signature is unchanged. Two view models and DashboardActivity take the returned list, and when nothing throws they get the same entries in the same order. The one difference they can notice is a shorter list in a situation where they used to get an exception. I expect they simply display whatever they receive, though it is worth checking that none of them addresses entries by a fixed position; permissions already make the length vary, so that is unlikely.

Some comments have to follow. The header says that the order of the checks in getDashboardMenuItems sets the order of the dashboard, which stops being accurate once the checks live in the group methods, so it should speak of the order of the sections and of the checks within them. The method's own comment needs to explain both the partial result and the rethrow, because neither can be guessed from the signature.

Tests should pin down four things: a run without failures yields the same sequence as before; a throwing saved items builder leaves the partner and report entries in place and in order; a failure that leaves the list empty surfaces as the original exception instance; and a null context still gives an empty list. The static helpers make this awkward, so it probably needs static mocking, and android.util.Log has to be stubbed or provided by the test environment in plain JVM tests.

@@ -2,14 +2,16 @@
  * Builds the dashboard's list of navigation entries from the current user's module access and
  * action permissions, as reported by ModuleUtils and PermissionUtils. Each entry is either a
  * NavDestination that points at a navigation destination id, or a ClassBundleNavItem that launches
- * an activity class, sometimes with a Bundle of flags for that screen. The order of the checks in
- * getDashboardMenuItems sets the order of the entries on the dashboard. buildProductMenuItem is
- * public, so other menus can pick the same product screen.
+ * an activity class, sometimes with a Bundle of flags for that screen. The order of the Section
+ * constants, and of the checks inside each section's method, sets the order of the entries on the
+ * dashboard. A section that fails does not take the other sections down with it.
+ * buildProductMenuItem is public, so other menus can pick the same product screen.
  */
 package app.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalveno.generic.barcodeReader.BarcodeScannerActivity;
 import com.dalveno.generic.ui.campaign.CampaignListActivity;
@@ -33,15 +35,78 @@
 
 public class DashboardMenu {
 
+    private static final String TAG = "DashboardMenu";
+
+    /**
+     * The parts of the dashboard that can fail independently of each other, in the order in which
+     * they appear.
+     */
+    private enum Section {
+        PARTNERS,
+        PRODUCTS,
+        SAVED_ITEMS,
+        SALES,
+        REPORTS
+    }
+
     /**
      * Evaluates each gate in turn and appends an entry only when its gate passes, so the result
      * can range from empty to every entry. A null context returns an empty list before any
      * preference lookup runs.
+     * <p>
+     * A runtime exception ends only the section it occurs in. It is logged with the section's
+     * name, entries added before it are kept, and the remaining sections are still built. If the
+     * list is empty after a failure, the first exception is rethrown.
      */
     public static List<NavDestination> getDashboardMenuItems(Context context) {
         List<NavDestination> menuItems = new ArrayList<>();
         if (context == null) return menuItems;
 
+        RuntimeException firstFailure = null;
+        for (Section section : Section.values()) {
+            int sizeBefore = menuItems.size();
+            try {
+                addSection(section, context, menuItems);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                Log.e(TAG, "Dashboard section " + section
+                        + " failed, entries added before the failure: "
+                        + (menuItems.size() - sizeBefore), e);
+            }
+        }
+
+        // An empty list would look like a user without any access, so a failure that leaves
+        // nothing to show is passed on to the caller instead.
+        if (menuItems.isEmpty() && firstFailure != null) throw firstFailure;
+
+        return menuItems;
+    }
+
+    private static void addSection(
+            Section section, Context context, List<NavDestination> menuItems) {
+        switch (section) {
+            case PARTNERS:
+                addPartnerItems(context, menuItems);
+                break;
+            case PRODUCTS:
+                addProductItems(context, menuItems);
+                break;
+            case SAVED_ITEMS:
+                addSavedItems(context, menuItems);
+                break;
+            case SALES:
+                addSalesItems(context, menuItems);
+                break;
+            case REPORTS:
+                addReportItems(context, menuItems);
+                break;
+        }
+    }
+
+    /**
+     * Adds the distributor, dealer, customer and site entries.
+     */
+    private static void addPartnerItems(Context context, List<NavDestination> menuItems) {
         // The distributor entry needs both the subscribed module and the view permission. It opens
         // a navigation destination id rather than an activity.
         if (ModuleUtils.hasModuleAccess(context, FeatureModule.DISTRIBUTOR)
@@ -85,7 +150,12 @@
                             R.string.dashboard_menu_site,
                             R.drawable.ic_project_v2,
                             R.id.dest_site_list));
-
+    }
+
+    /**
+     * Adds the product entry and the engagement scanner entry.
+     */
+    private static void addProductItems(Context context, List<NavDestination> menuItems) {
         // Any one of the three product list permissions is enough to reach buildProductMenuItem,
         // which then decides which product screen the entry opens.
         if (PermissionUtils.hasAnyOfPermissions(
@@ -120,8 +190,13 @@
                             R.drawable.ic_scan_code,
                             BarcodeScannerActivity.class));
         }
-
-        // SAVED ITEMS
+    }
+
+    /**
+     * Adds the saved items entry. It is a section of its own because its gate builds the whole
+     * saved order menu, so a failure there must not cost any other entry.
+     */
+    private static void addSavedItems(Context context, List<NavDestination> menuItems) {
         if (AppUtils.isNotEmpty(SavedOrderMenuBuilder.buildSavedOrderMenu(context)))
 
             menuItems.add(
@@ -129,7 +204,12 @@
                             context.getResources().getString(R.string.dashboard_menu_saved_info),
                             R.drawable.ic_saved_info_v3,
                             SaveListActivity.class));
-
+    }
+
+    /**
+     * Adds the IMS and order entries.
+     */
+    private static void addSalesItems(Context context, List<NavDestination> menuItems) {
         // IMS
         if (PermissionUtils.hasAnyOfPermissions(
                 context, ActionPermission.DAILY_SUMMARY_IMS_CREATE, ActionPermission.DAILY_SUMMARY_IMS_VIEW,
@@ -182,7 +262,12 @@
             }
             menuItems.add(menuItem);
         }
-
+    }
+
+    /**
+     * Adds the KPI entry, the report entries and the customer campaign entry.
+     */
+    private static void addReportItems(Context context, List<NavDestination> menuItems) {
         // KPI
         if (PermissionUtils.hasPermission(context, ActionPermission.SALES_TEAM_KPI_BY_PLAN_VISIT_SECONDARY_ORDER_DELIVERY)) {
             Bundle bundle = new Bundle();
@@ -240,8 +325,6 @@
                             bundle,
                             true));
         }
-
-        return menuItems;
     }
 
     /**
